A pause request that arrives while a track is still being prepared (a slow remote file or live stream, say) is silently dropped. Once preparation finishes the track starts playing anyway and the service goes to the foreground, ignoring what the user asked for. A pause sent during preparation should leave the track prepared but paused at its start offset, and a later play should resume it.

Today pause() acts only when state is Playing. It pauses the player, stores the position in the playlist and moves to Paused. In every other state it does nothing. Between playCurrent calling prepareAsync and onPrepared running, the state is Preparing, and for a network track that window can be long. A PAUSE intent sent then falls through. onPrepared later runs unconditionally: it seeks to startPosition if it is positive, resets the offset, calls mp.start() and startPlaying(). So the user hears audio they tried to stop, and setState(Playing) brings back the foreground notification.

The player cannot be paused before it is prepared, and I do not want to flip the state to Paused early. hasPlayer treats Paused as prepared, so getPosition and getDuration would then call into an unprepared MediaPlayer. I will keep the state at Preparing and remember the request in a boolean, pauseWhenPrepared. pause() sets it when the state is Preparing. onPrepared checks it after seeking. If it is set, onPrepared clears it, stores the seek offset (never below zero) as the playlist's currentPosition, calls setState(Paused) and returns without starting. Because the player is now prepared and the state is Paused, the existing Paused branch of play() takes over: a later PLAY of the same item calls player.start() and startPlaying(), and nothing new has to be written for resuming. I store the offset itself instead of asking mp.getCurrentPosition(), because seekTo is asynchronous and the reported position may not reflect it yet.

The flag belongs to one particular player being prepared, so it must not outlive it. If NEXT, PREVIOUS, STOP or an error arrives before onPrepared, the pending pause must not carry over and make the following track start paused. Every one of those paths goes through releasePlayer(): playCurrent, stop (reached by fail) and onDestroy all call it. So I clear the flag there, in one spot, rather than in each caller. A PLAY during Preparing still re-prepares through playCurrent, and that path clears the flag too, so PLAY cancels a pending pause.

Take an example. A remote stream is preparing with startPosition 0 and a PAUSE arrives. Under the present lines the pause is ignored and onPrepared ends in Playing with a notification. Under the new lines onPrepared ends in Paused with currentPosition 0. The STATE_CHANGED broadcast carries "Paused", and a PLAY with index -1 for that track resumes through player.start(). In a second case a resume offset of 45000 is being prepared. The track seeks to 45000, stays paused, and stores 45000 as the list position. setState(Paused) calls stopForeground(false), but the notification was already removed when Preparing began, so a track paused this way shows none. That matches the fact that nothing ever started playing.

A test should pin down three things. PAUSE during Preparing ends in Paused with no start() call. A following PLAY of the same item starts the existing player without preparing it again. NEXT or STOP issued while a pause is pending leaves the next prepared track playing normally. The pause() branch for Playing is unchanged.

@@ -97,6 +97,11 @@
     private String nowPlayingText;
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
     private int playerType;
+    /**
+     * Set by a PAUSE that arrives while a track is being prepared; onPrepared then leaves the
+     * track paused instead of starting it. Cleared whenever the player is released.
+     */
+    private boolean pauseWhenPrepared;
     /**
      * Set by a PLAY for a list that is not loaded, and cleared once takeLoadedPlaylist installs
      * that list or the load intent cannot be sent; index -1 means the list's current track.
@@ -562,11 +567,24 @@
     {
         // Seeks only for a positive offset. Resetting the offset to 0 makes the next prepared
         // track start at its beginning.
-        if (startPosition > 0)
-        {
-            mp.seekTo(startPosition);
+        int offset = startPosition;
+        if (offset > 0)
+        {
+            mp.seekTo(offset);
         }
         startPosition = 0;
+        if (pauseWhenPrepared)
+        {
+            // A PAUSE received while preparing holds the prepared track at its offset; a later
+            // PLAY of the same track starts it through the Paused branch of play.
+            pauseWhenPrepared = false;
+            if (playlist != null)
+            {
+                playlist.currentPosition = Math.max(offset, 0);
+            }
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         startPlaying();
     }
@@ -618,7 +636,12 @@
 
     private void pause()
     {
-        if (state == PlaybackState.Playing)
+        if (state == PlaybackState.Preparing)
+        {
+            // The player cannot pause before it is prepared, so the request waits for onPrepared.
+            pauseWhenPrepared = true;
+        }
+        else if (state == PlaybackState.Playing)
         {
             // Runs only from Playing. The saved position is what a later PLAY of the same track
             // resumes from.
@@ -655,6 +678,8 @@
 
     private void releasePlayer()
     {
+        // A pending pause belongs to the player being prepared, so it ends with that player.
+        pauseWhenPrepared = false;
         if (player != null)
         {
             player.release();
